When importing a picked image fails with an I/O error partway through, the user gets the error toast and the caller gets null, yet the attachment recorded for that import stays in the database, and a half-written image can stay in the attachments directory. The project then holds an attachment that was never imported, and each retry can add another. A failed import should leave neither a record nor a partial file behind. The toast, the null result and successful imports should stay exactly as they are.

The import inserts the Attachment into the database before any image data is copied. That order is deliberate: the comment above the insert says the path is built from the id, and the id is only assigned on insert. The row therefore exists for the whole of the copy, and the copy is the step most exposed to I/O trouble, such as a full disk or a content provider that stops delivering.

When an IOException comes out of the copy, control ends up at the tail of the method, which shows the toast and returns null. Nothing there takes back the insert. The caller is told that no attachment exists while the database says one does. The header comment describes the row being updated with status FULL and a size only after the copy, so the leftover row never gets that far. The target file may also be there with only part of the image in it.

Take a pick that gets id 42 and a target file of 42.jpg, with the stream breaking halfway. Under the present lines the user sees the toast, the method returns null, row 42 remains and a truncated 42.jpg probably remains beside it. If the user tries again and succeeds, the project has two attachments, one of them broken. With the new behaviour, the first attempt removes 42.jpg and row 42 before the toast appears, and the second attempt leaves one good attachment. If opening the uri already fails with FileNotFoundException, nothing has been inserted, so both references are still null and the cleanup does nothing, which is right.

Inserting later would avoid the orphan row, but the file name depends on the database id, so I would have to copy to a temporary name and rename afterwards. That changes more of the flow and adds a rename that can fail too. Wrapping everything in a database transaction would undo the row but not the file, and would hold the transaction open during a possibly slow copy. Undoing the two side effects after a failure is smaller and leaves the successful path as it is.

The cleanup needs to know how far the import got. I keep one reference to the attachment, set only once the insert has returned, and one to the target file, set when its location is known; both are declared next to the stream so that they outlive the try block. The tail of the method is the natural place to act on them: its comment already says that it is reached only after a caught exception and that the input stream is closed by then. Both catch branches lead there, so one call covers them, including a FileNotFoundException raised while opening the destination rather than the source.

Inside the cleanup the file goes first and the row second. If the file cannot be deleted I log that and carry on, because a stray file is less harmful than a row that presents itself as an attachment. The exists check keeps that message from appearing when the copy never created a file. The row is removed through the same DAO session that inserted it, and the entity carries its id by then. Unchecked exceptions still leave the method as they do today, without passing through the cleanup; widening the handling to them would be a separate decision.

Callers need no change. IntentController calls the method with an activity in one place and a context in another and assigns the result to an Attachment; the signature, the toast and the null on failure all stay. The only difference they can notice is that a failed import no longer leaves data behind. The header comment describes the failure handling, so it has to mention the removal as well.

A test should use a stream that delivers some bytes and then throws an IOException, and check that the result is null, that the number of attachments is the same as before, and that the attachments directory holds no new file. A second case with a uri that cannot be opened should confirm that existing attachments are untouched. A third, successful import should confirm that both the row and the file survive, since the cleanup must never run there.

@@ -2,8 +2,9 @@
  * Copies an image picked through a content Uri into the app's attachments directory and records it
  * as an Attachment of the session's current project. The entity is inserted first so its database
  * id can name the file. The stream is then copied, and the row is updated with download status
- * FULL and the file size. On an I/O exception the error is logged, the stream closed and a toast
- * shown, and the method returns null instead of throwing.
+ * FULL and the file size. On an I/O exception the error is logged and the stream closed, the
+ * inserted row and any partly written file are removed again, a toast is shown, and the method
+ * returns null instead of throwing.
  */
 package de.dorvibex.mm.core.controllers;
 
@@ -39,6 +40,10 @@
         Logging.INSTANCE.debug(LOG, "Importing attachment from uri {}", sourceUri);
 
         InputStream is = null;
+        // Both stay null until the import has got that far, so that a failed import only discards
+        // what it has really created.
+        Attachment insertedAttachment = null;
+        File attachmentFile = null;
         try {
             is = ctx.getContentResolver().openInputStream(sourceUri);
 
@@ -53,6 +58,7 @@
             // The insert must come before setPath, because the path is built from getId(), which
             // the database assigns on insert.
             appState.getDaoSession().insert(attachment);
+            insertedAttachment = attachment;
 
             String mimeType = ctx.getContentResolver().getType(sourceUri);
             final String extension = UrlUtils.getExtensionFromMimeType(mimeType);
@@ -63,7 +69,7 @@
             Logging.INSTANCE.debug(LOG, "MimeType:{} Extension:{} Path:{}", mimeType, extension, attachment.getPath());
 
             File attachmentDir = new File(appState.getAppFilesDirectory(), "attachments");
-            File attachmentFile = new File(attachmentDir, attachment.getPath());
+            attachmentFile = new File(attachmentDir, attachment.getPath());
 
             Logging.INSTANCE.info(LOG, "Copying imported image to {}", attachmentFile);
             StreamUtil.copy(is, attachmentFile);
@@ -91,7 +97,28 @@
 
         // Reached only after a caught exception, since the success path returns inside the try; by
         // now the finally block has closed the stream.
+        discardFailedImport(insertedAttachment, attachmentFile);
+
         Toast.makeText(ctx, R.string.gallery_picker_error_message, Toast.LENGTH_SHORT).show();
         return null;
     }
+
+    /**
+     * Removes what a failed import has left behind.
+     *
+     * @param insertedAttachment the attachment already inserted into the database, or null if the
+     *                           import failed before the insert
+     * @param attachmentFile     the target file of the copy, or null if the import failed before
+     *                           the target was known
+     */
+    private static void discardFailedImport(Attachment insertedAttachment, File attachmentFile) {
+        if (attachmentFile != null && attachmentFile.exists() && !attachmentFile.delete()) {
+            // Carry on regardless: the row must go even if the file cannot be deleted.
+            Logging.INSTANCE.info(LOG, "Could not delete partly imported file {}", attachmentFile);
+        }
+
+        if (insertedAttachment != null) {
+            AppState.getInstance().getDaoSession().delete(insertedAttachment);
+        }
+    }
 }
